A federation role can be given an end date that falls before its start date, and it is kept and echoed back without complaint. Such an inverted period should be rejected when it is set, with a message naming both dates, so bad input fails at once and clearly.

The bean stores `_officialSince` and `_officialUntil` exactly as given. The comment on the end field even says that nothing compares it with the start. So a role whose `officialUntil` lies before its `officialSince` is taken in through the `@JsonProperty` setters and written out again unchanged. The mistake then shows up somewhere else, or never. Since Jackson fills the bean through these setters, they are the one point that every input passes through. That makes them the natural place to refuse an inverted period.

Checking only in `setOfficialUntil` would not be enough. Jackson calls the setters in the order the keys appear in the JSON, and code may also set the end first. A one-sided check would then depend on order. Each setter therefore checks its new value against the other field, through one small static helper so the rule and the message live in one place. The helper does nothing unless both dates are non-null. An absent end, which the comment describes as staying null, is still fine, and so is an absent start. The comparison uses `until.before(since)`, so a role that starts and ends on the same date is still accepted. The check runs before the field is assigned, so a rejected call leaves the bean as it was.

The failure is an `IllegalArgumentException` whose text names both properties and shows both dates. When it comes from a setter during deserialization, Jackson probably wraps it in a mapping exception that keeps this message. The field comment has to change, because it would otherwise say the opposite of what the code now does. Callers that build the wrapping roles list need no change.

Take since = 1 May 2014 and until = 1 March 2014. Today both are stored, and serialization emits the inverted period. With the check, whichever setter runs second throws: "officialUntil (…) must not be before officialSince (…)". With since = until = 1 May 2014, or with until left null, both today and afterwards the values are stored and nothing is thrown. Tests should cover both setter orders, equal dates, and null on either side.

@@ -30,8 +30,8 @@
     @JsonIgnore
     private String _nickname;
     /**
-     * End of the period; it stays null when absent and is then left out of the JSON, and nothing
-     * here compares it with the start.
+     * End of the period; it stays null when absent and is then left out of the JSON. When both
+     * dates are set, the setters reject an end that falls before the start.
      */
     @JsonIgnore
     private Date _officialUntil;
@@ -46,6 +46,7 @@
 
     @JsonProperty(value = "officialSince", required = false)
     public void setOfficialSince(Date officialSince) {
+        checkPeriod(officialSince, _officialUntil);
         _officialSince = officialSince;
     }
 
@@ -86,6 +87,14 @@
 
     @JsonProperty(value = "officialUntil", required = false)
     public void setOfficialUntil(Date officialUntil) {
+        checkPeriod(_officialSince, officialUntil);
         _officialUntil = officialUntil;
     }
+
+    private static void checkPeriod(Date since, Date until) {
+        if (since != null && until != null && until.before(since)) {
+            throw new IllegalArgumentException("officialUntil (" + until
+                    + ") must not be before officialSince (" + since + ")");
+        }
+    }
 }
